Every demo user session keeps its unsecured values in the same preference store, named "demo". Two demo setups on one device therefore read and overwrite each other's values, and a test cannot get a store of its own.

Let whoever constructs the demo user module give it a named profile whose unsecured values live in a separate store. Refuse a name that is unsuitable as part of a preference file name as soon as the profile is made. A module built without a profile must keep using "demo", so that saved values are still found.

providesUserDefaultsStoreItem always passes DEMO_SHARE_PREFERENCE to UserDefaultsStoreItem, and that constant is "demo". The @UserScope annotation gives each user component its own store object, but all of these objects are opened under one name. UserDefaultsStoreItem probably hands the name to Android's shared preferences, so what one demo setup saves is what the next one reads. DemoUserModule has no constructor parameter, so whoever creates it cannot influence the name.

The module is the right place for the choice, because it is the only party to this call that knows the name. I give DemoUserModule an optional constructor parameter, a DemoProfile that defaults to null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That matters because DaggerDemoUserComponentImpl calls new DemoUserModule() from Java, and this call must keep compiling and keep giving the "demo" store.

The code itself suggests another route. The fileName string is already injected into providesDemoFileReader, so the store name could be derived from it. I decide against that for two reasons. It would move every existing session to a new store name, and values already saved under "demo" would no longer be found. It would also tie storage to the demo content, although two setups may well want the same content with separate values. An explicit profile leaves existing sessions alone and says what it means.

I make the profile a small class instead of a bare string, so that the name is checked once, where it is created, and the provider can rely on it. The name ends up in a preference file name, and Android rejects path separators there. Without a check, a name such as "kiosk/one" would probably fail only when the store is first opened, far from the mistake. The pattern allows a lower-case letter followed by up to 31 lower-case letters, digits or underscores. Keeping to lower case also rules out two profiles whose names differ only in case. A name that does not match raises IllegalArgumentException through require, and the message quotes both the pattern and the rejected name.

The store name for a profile is DEMO_SHARE_PREFERENCE, then "_profile_", then the profile name. I do not use a plain "demo_" prefix, because DEMO_DB_PREFIX has exactly that value and other demo storage may already be named that way. The longer infix makes an accidental match unlikely, and no profile can produce the bare name "demo".

Two inputs show the difference. With new DemoUserModule(), the provider passes "demo" today, and it still passes "demo" afterwards because the null profile falls back to the constant. For a setup meant to be called "kiosk" there is no way to say so today, and its values go to "demo" like all others. With DemoUserModule(DemoProfile("kiosk")), the provider passes "demo_profile_kiosk". DemoProfile("Kiosk") and DemoProfile("") both throw before any module exists.

One limit has to be stated plainly. The component implementation creates the module itself, with no arguments, so a running session does not pick up a profile merely because the parameter exists. The component's factory has to accept a module instance before a session can use one, and that is a separate decision for whoever needs it. Code that constructs the module directly, such as a test, can use a profile at once. Two sessions given the same profile name share a store, which is intended, since the name is the identity. The profile covers only the unsecured store, and any demo databases keep their names.

A test should pin down that DemoProfile("kiosk").preferenceName equals "demo_profile_kiosk" and that two different names give different stores. It should check that a 32-character name is accepted and a 33-character name is refused, along with an empty name, one with an upper-case letter, one with a slash and one that starts with a digit. A further test should save a value through the provider of a module without a profile and read it back under "demo", because that is the behaviour existing sessions rely on.

@@ -4,6 +4,9 @@
  * plus fixed strings and BuildConfig.VERSION_CODE. SpacebridgeDataSource wraps that same scoped
  * manager. The file reader takes its name from the String bound on the component, which
  * DemoUserManagerImpl.createUserSession sets.
+ *
+ * The module can be built for a DemoProfile, which gives the unsecured store a name of its own.
+ * Without a profile the store is the common one, DEMO_SHARE_PREFERENCE.
  */
 package com.splunk.mobile.stargate.demo.di
 
@@ -27,8 +30,13 @@
 const val DEMO_DB_PREFIX = "demo_"
 const val DEMO_SHARE_PREFERENCE = "demo"
 
+/**
+ * @param profile demo setup whose unsecured values are kept apart, or null to use the common store.
+ * The default also gives Java callers, such as the Dagger component, a constructor without
+ * parameters.
+ */
 @Module
-class DemoUserModule {
+class DemoUserModule(private val profile: DemoProfile? = null) {
 
     @UserScope
     @Provides
@@ -54,8 +62,10 @@
     @UserScope
     @Provides
     fun providesUserDefaultsStoreItem(context: Context, loggerSdk: LoggerSdk): CredentialUnsecureStoreItem {
-        // The unsecured credential store is backed by the DEMO_SHARE_PREFERENCE name.
-        return UserDefaultsStoreItem(context, DEMO_SHARE_PREFERENCE, "")
+        // The name stays DEMO_SHARE_PREFERENCE when there is no profile, so that values already
+        // saved under it are still found.
+        val preferenceName = profile?.preferenceName ?: DEMO_SHARE_PREFERENCE
+        return UserDefaultsStoreItem(context, preferenceName, "")
     }
 
     @UserScope
@@ -70,3 +80,25 @@
     @Provides
     fun providesDemoFileReader(context: Context, fileName: String, loggerSdk: LoggerSdk) = DemoFileReader(loggerSdk, context, fileName)
 }
+
+/**
+ * A named demo setup that keeps its unsecured values apart from those of every other setup.
+ *
+ * The name becomes part of a preference file name. It therefore starts with a lower-case letter,
+ * continues with lower-case letters, digits or underscores, and has at most 32 characters.
+ */
+class DemoProfile(val name: String) {
+
+    init {
+        require(NAME_PATTERN.matches(name)) {
+            "Demo profile name must match ${NAME_PATTERN.pattern}, but was \"$name\""
+        }
+    }
+
+    /** Name of the preference store for this profile, for example "demo_profile_kiosk". */
+    val preferenceName: String = "${DEMO_SHARE_PREFERENCE}_profile_$name"
+
+    private companion object {
+        val NAME_PATTERN = Regex("[a-z][a-z0-9_]{0,31}")
+    }
+}
